Pressing back in the points-mall screens always closes the activity, even after the user has followed links inside the page. Someone who taps from the store list into an item and presses back loses the whole mall instead of returning to the list. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. Screens that need the old behaviour should be able to opt out. Pages should also be able to trigger this from their own back button, and to close the screen outright.

The base class hosts a mall page in a WebView, swaps to an error view when the main frame fails, and exposes one bridge object named "bridge" with a single method, callRouter. Nothing in it touches the back key, so back goes to whatever the activity hierarchy does. That is probably a plain finish, since BaseActivity is not expected to know about WebView history. Navigation inside the page never reaches the activity: links load into the same WebView, and the WebViewClient only watches page start, error and finish.

That is the gap. IntegralStoreActivity loads a store page with loadUrl(url). The user taps a product, the WebView navigates to the product page, and now webView.canGoBack() is true. Pressing back today still ends the activity. TYFOH5Activity, which loads whatever "html_url" the intent carries, behaves the same way. For a multi-page web flow that feels broken: the page thinks it has a history and the app ignores it.

The fix I want has one decision point. A protected goBackInWebView() checks a hook and webView.canGoBack(). If both allow it, it calls webView.goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. Calling super rather than finish() keeps whatever BaseActivity already does on back, which is probably nothing special but still has to be checked.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom. onBackPressed is simpler, needs no new import, and already covers the key. The other option was to put history handling into each subclass. That would repeat the same three lines in every screen built on this base, and each one would have to get the WebView history check right on its own.

The hook is isBackInWebViewEnabled(), returning true by default. Some screen, perhaps the commodity detail that builds its address from h5Url plus a gjson query, may want back to leave at once. That screen overrides the hook instead of overriding onBackPressed and bypassing the base logic. With the hook false, goBackInWebView returns false immediately, so back behaves exactly as it does today.

Pages want the same behaviour from their own header buttons. So the bridge object gains goBack() and close() as @JavascriptInterface methods next to callRouter. Page authors must call them by name, as bridge.goBack() and bridge.close(). Existing calls to callRouter are untouched, so no page that works today changes. As the existing comment on callRouter says, these methods run on the WebView's bridge thread, not the UI thread. WebView methods must be called on the main thread, so both methods wrap their work in runOnUiThread.

goBack() from the page mirrors the back key. If goBackInWebView() handles it, the page steps back; otherwise the activity finishes. I call finish() directly rather than onBackPressed() here. The page asked to leave, and going through the activity's back path could reach the key handling again. close() simply finishes, whatever the history holds. That is for pages that complete a flow, such as a redemption, and want to return to the app.

There is a race. A posted runnable can arrive after the user has already left, and onDestroy calls webView.destroy() before super.onDestroy(). Touching a destroyed WebView is an error, so each runnable checks isFinishing() first and does nothing if the activity is on its way out. isFinishing exists on every API level, unlike isDestroyed. It is true from the moment finish() is called, which is earlier than onDestroy, so it covers the window.

Next, the interaction with the error view. If a link inside the page fails on the main frame, onReceivedError sets isLoadSuccess to false, shows errorView and hides webView. If the user presses back, canGoBack is probably still true because the failed entry sits on top of the previous page. goBack loads the previous entry, onPageStarted resets isLoadSuccess to true, and onPageFinished shows webView and hides errorView again. So back recovers from an error without any change to the client callbacks. If the very first load fails, there is no earlier entry, canGoBack is false, and back closes the screen as before.

The retry target is not affected. loadUrl stores its argument in url, and the error view's click listener reloads that stored address. goBack does not touch the field. After stepping back and then hitting a later error, a tap on the error view still reloads the address last passed to loadUrl. That matches today's behaviour and is outside this task.

Two examples. Start on the store page with no history and press back. Today the activity finishes. Under the new lines, isBackInWebViewEnabled() returns true but canGoBack() is false, so goBackInWebView() returns false, super.onBackPressed() runs, and the activity finishes too. Now go store page, then product page, then press back. Today the activity finishes. Now canGoBack() is true, webView.goBack() runs, the store page shows again, and the activity stays. A second back press then finds no history and closes it. For a subclass that returns false from the hook, both cases close the activity on the first press.

The two header comments need updating: the English overview at the top and the Chinese class Javadoc. Both currently describe only the error view and callRouter, and should mention back navigation and the two new bridge calls.

A test should pin down four things. Back with no history finishes. Back with history calls goBack and keeps the activity. The hook set to false always finishes. The bridge goBack and close do their work on the main thread and do nothing once the activity is finishing.

@@ -3,7 +3,10 @@
  * getErrorViewId view when the main page fails to load. Subclasses call loadUrl, which remembers
  * the address so a tap on the error view can retry it. Pages call the injected bridge object,
  * whose callRouter parses a JSON string into MallJsonVo and hands it to parseOtherJSMethod for the
- * subclass to handle.
+ * subclass to handle. The back key first steps back through the WebView's history and only closes
+ * the activity when there is none left; pages can do the same through bridge.goBack, or close the
+ * activity outright through bridge.close. Subclasses turn off history navigation by overriding
+ * isBackInWebViewEnabled.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -26,7 +29,8 @@
 
 /**
  * 积分商城网页基类：getWevViewId 的 WebView 显示网页，加载出错时显示 getErrorViewId，点击重新加载；
- * 网页经 bridge.callRouter 传来的调用解析为 MallJsonVo 交给 parseOtherJSMethod
+ * 网页经 bridge.callRouter 传来的调用解析为 MallJsonVo 交给 parseOtherJSMethod；
+ * 返回键先在网页历史中后退，没有历史时才关闭页面，网页可调用 bridge.goBack / bridge.close
  */
 public abstract class BaseIntegralWebActivity extends BaseActivity {
 
@@ -42,6 +46,14 @@
     protected abstract int getErrorViewId();
 
     protected abstract int getWevViewId();
+
+    /**
+     * Whether the back key and bridge.goBack step back through the WebView's history before
+     * closing the activity. Override and return false to close on the first back press.
+     */
+    protected boolean isBackInWebViewEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,35 @@
                     e.printStackTrace();
                 }
             }
+
+            @JavascriptInterface
+            public void goBack() {
+                // Called from the page's own back button. Like callRouter it runs on the bridge
+                // thread, so the WebView is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void close() {
+                // Lets the page close the activity outright, whatever history the WebView holds.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
         }, "bridge");
     }
 
@@ -124,6 +165,25 @@
     protected void parseOtherJSMethod(MallJsonVo jsonVo) {
     }
 
+    /**
+     * Steps the WebView back one page when it has history and isBackInWebViewEnabled allows it.
+     * Returns false when nothing was done, so the caller can close the activity instead.
+     */
+    protected boolean goBackInWebView() {
+        if (!isBackInWebViewEnabled() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity runs its own teardown.
